The driver's order screen writes out the same handling more than once. The Baidu and AMap callbacks each carry their own copy of what to do with a location fix, including the rule that only the first fix records the city and reloads the list. The order row fetches its entry twice, and sets the status text once and then overwrites it for known codes. Such copies can drift apart when only one is changed. State each of these once. Positions, reloads, log texts, labels and colors must all stay as they are today.

The location part is the one that matters most to me. The Baidu callback turns latitude and longitude into strings, stores the address, logs, and then checks isFirst to decide whether to record the city and call requestNet. The AMap callback does the same steps in the same order with its own location type. Nothing ties the two together except that they read and write the same fields, so the first-fix rule is really one rule kept in two copies.

That rule is shared state in the strict sense. The comment on isFirst says that only the first fix, Baidu or AMap, sets the city and triggers a reload. If someone changes the rule in one callback, say to wait for a non-empty city, the other callback can still clear the flag the old way, and the outcome then depends on which source answers first. That is a poor thing to leave to whoever next touches the code.

I therefore want one private method, onLocationFix, that takes the two coordinates as doubles plus the address and the city as strings. Both location types supply these values through getters that the callbacks call already. Passing plain values is better than passing a location object, because the address getter is getAddrStr on one type and getAddress on the other, and a common wrapper type would only add a class to carry four values.

The log calls stay in the callbacks. Their texts differ: one writes the latitude after the word latitude, the other writes a driverorder line with all three values. Merging them would change what appears in the log, which is not wanted here. The Baidu line currently concatenates the latitude field, which has just been built from the same double, so concatenating location.getLatitude() directly gives the same characters. Each log call still comes before the reload of a first fix, as it does now.

Take a first Baidu fix at latitude 39.9 and longitude 116.4 with city 北京市. Under the present lines latitude becomes "39.9", longitude becomes "116.4", the city is stored, requestNet runs once and isFirst turns false. Under the new lines the callback hands over 39.9, 116.4, the address and the city, and onLocationFix produces the same strings, the same single request and the same cleared flag. If an AMap fix at 39.91 follows, both versions only update the position and the address, and the city stays 北京市.

I keep the order inside the first-fix branch: the city first, then requestNet, then isFirst set to false. The city has to be set before the request because the request probably sends it. Clearing the flag last also means that if requestNet were to throw, the flag would still be true, exactly as now. One small difference is that the city getter is called for every fix instead of only the first, and its value is ignored after that. I expect it to be a plain accessor, so this should cost nothing.

The null handling stays where it is. The Baidu callback logs and returns when location is null, and since that branch returns, the else around the remaining steps serves no purpose, so the method can continue at the outer level. The AMap callback keeps its non-null condition, because the cleanup for a destroyed screen sits under the same condition, right after the fix handling. I leave that cleanup alone, since it concerns AMap only and has no twin in the Baidu callback.

The order row has a milder form of the same fault. It calls list.get(position) for the avatar and then again for the passengerList variable that every later line uses. Taking the entry first and reading the avatar from it leaves one lookup. Both lookups return the same object within one bind, so the picture that gets loaded does not change.

For the status, the row writes the raw code into ispay and then, for codes 1, 2 and 3, writes a label over it, with a separate color call in each of the four branches. I would rather choose a text and a color first and write them to the view once at the end. The starting values are the raw status and holder.ispayDefaultColor, which is exactly what an unknown code shows today, so the final else branch disappears. The default color is a ColorStateList, so the fixed colors become one through ColorStateList.valueOf, and that class is already in use in the holder.

With status "2" the present lines set the text to "2", set the color #ff4c4b and then set the text to 待支付. The new lines pick 待支付 and #ff4c4b and set each once, so the row ends up looking the same. With status "9" both versions show 9 in the layout's own color, including on a recycled row that was red before, because the color is written on every bind. A null status matches none of the comparisons in either version. For that reason I keep the constant-first equals calls and do not use a switch on the string, which would throw on null.

I considered a lookup table from code to label and color, but three codes do not justify another structure, and the plain branches keep each label beside its color. Codes 1 and 2 still name the same red separately. I accept that, because they are two distinct states that happen to share a color today.

Nothing that other code touches changes shape: the new method is private, and no public signature moves. The screen is opened by intent from OrderReceive, and an existing test starts it and calls onPullUpToRefresh(null); both work as before. A useful test would deliver two fixes, one through each callback, and check that there is one extra request, that the city comes from the first and that the position comes from the second. Another would bind one recycled row with "1" and then "9", and check the text and the color after each bind.

@@ -78,7 +78,7 @@
 	private String city;//城市
 	/**
 	 * Ensures only the first location fix, Baidu or AMap, sets the city and triggers an automatic
-	 * reload.
+	 * reload. Read and cleared only in onLocationFix.
 	 */
 	private boolean isFirst=true;
 	LocationClient locationClient; // 百度定位
@@ -271,9 +271,8 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			ImageLoaderUtil.LoadCirclePic(list.get(position).getUserAvatar(), holder.person,R.drawable.headpicture);
-			
 			final PassengerList passengerList = list.get(position);
+			ImageLoaderUtil.LoadCirclePic(passengerList.getUserAvatar(), holder.person,R.drawable.headpicture);
 			holder.endposition.setText(passengerList.getEndAddress());
 			holder.message.setText("留言："+passengerList.getMessage());
 			holder.money.setText("￥"+passengerList.getTotalMoney());
@@ -281,24 +280,23 @@
 			holder.person_num.setText(passengerList.getNumber()+"人合乘");
 			holder.startposition.setText(passengerList.getStartAddress());	
 			holder.tv_time.setText(passengerList.getSetOutTime());
-			// The raw status code is shown first; codes 1, 2 and 3 replace it with a label and
-			// color, while any other code stays displayed as is.
-			holder.ispay.setText(passengerList.getOrderStatus());
-			
-			
-			
-			if("1".equals(passengerList.getOrderStatus())){
-				holder.ispay.setTextColor(Color.parseColor("#ff4c4b"));
-				holder.ispay.setText("待抢单");
-			}else if("2".equals(passengerList.getOrderStatus())){
-				holder.ispay.setTextColor(Color.parseColor("#ff4c4b"));
-				holder.ispay.setText("待支付");
-			}else if("3".equals(passengerList.getOrderStatus())){
-				holder.ispay.setTextColor(Color.parseColor("#8e8e93"));
-				holder.ispay.setText("已支付");
-			}else{
-				holder.ispay.setTextColor(holder.ispayDefaultColor);
+			// Codes 1, 2 and 3 are shown as a label with its own color; any other code is displayed
+			// as is, in the layout's original color.
+			String status = passengerList.getOrderStatus();
+			String statusText = status;
+			ColorStateList statusColor = holder.ispayDefaultColor;
+			if("1".equals(status)){
+				statusText = "待抢单";
+				statusColor = ColorStateList.valueOf(Color.parseColor("#ff4c4b"));
+			}else if("2".equals(status)){
+				statusText = "待支付";
+				statusColor = ColorStateList.valueOf(Color.parseColor("#ff4c4b"));
+			}else if("3".equals(status)){
+				statusText = "已支付";
+				statusColor = ColorStateList.valueOf(Color.parseColor("#8e8e93"));
 			}
+			holder.ispay.setText(statusText);
+			holder.ispay.setTextColor(statusColor);
 			return convertView;
 
 		}
@@ -362,6 +360,22 @@
 
 
 
+
+
+	/**
+	 * Takes one fix from either location source. Every fix refreshes the position sent with later
+	 * requests; only the first one also records the city and requests the list again.
+	 */
+	private void onLocationFix(double fixLatitude, double fixLongitude, String fixAddress, String fixCity) {
+		latitude = fixLatitude+"";
+		longitude = fixLongitude+"";
+		addrStr = fixAddress;
+		if(isFirst){
+			city = fixCity;
+			requestNet();
+			isFirst=false;
+		}
+	}
 
 
 //	百度定位
@@ -390,21 +404,9 @@
 						if (null == location) {
 							Tool.dingdingLog("location == null");
 							return;
-
-						} else {
-							
-							latitude = location.getLatitude()+"";
-	                        longitude = location.getLongitude()+"";
-	                        addrStr = location.getAddrStr();
-	                        Tool.dingdingLog("latitude"+latitude);
-	                        // Only the first fix records the city and reloads; later fixes just
-	                        // update the fields that the next pull-to-refresh will send.
-	                        if(isFirst){
-	                        	city = location.getCity();
-								requestNet();
-								isFirst=false;
-	                        }
 						}
+						Tool.dingdingLog("latitude"+location.getLatitude());
+						onLocationFix(location.getLatitude(), location.getLongitude(), location.getAddrStr(), location.getCity());
 
 					}
 
@@ -454,16 +456,8 @@
 					public void onLocationChanged(AMapLocation amapLocation) {
 						Tool.dingdingLog("高德地图定位了一次");
 						if (amapLocation != null){
-							latitude = amapLocation.getLatitude()+"";
-			                 longitude = amapLocation.getLongitude()+"";
-			                 addrStr = amapLocation.getAddress();
-			                 Tool.dingdingLog("driverorder--"+amapLocation.getLatitude()+"--"+amapLocation.getLongitude()+"--"+amapLocation.getAddress());
-							 if(isFirst){
-								 city = amapLocation.getCity();
-								requestNet();
-								isFirst=false;
-			          
-							}
+							Tool.dingdingLog("driverorder--"+amapLocation.getLatitude()+"--"+amapLocation.getLongitude()+"--"+amapLocation.getAddress());
+							onLocationFix(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAddress(), amapLocation.getCity());
 							 // Once the screen is gone, the next AMap fix unregisters this
 							 // listener and destroys the manager; until a fix arrives, updates
 							 // keep running.
